Every forecast refresh runs the whole XML document through this parser, and two parts of it are slow. Each child of a previsioni element is matched against the known tag names one at a time, and a tag at the end of that list, or an unknown one, pays for all of them. Renaming an icon is worse: the file name is checked against more than twenty names in a row before it becomes a drawable name. Both lookups should cost one step per element. Parsed values, icon names, the "unknown" fallback and error behaviour must stay exactly as they are today.

The parsing path runs in three levels. readData walks the previsione root and hands each previsioni element to readPrevisione, along with its first attribute as the slot id. readPrevisione then goes over the children and dispatches each one to a per-tag reader. Every reader stores the element's text in one of the slot fields. Each time the forecast is refreshed the whole document comes through here, so the per-element work inside readPrevisione and readIcona is the part worth tightening.

In readPrevisione the dispatch is a chain of name.equals checks in the order data, testo_mattina, testo_pomeriggio, testo_sera, icona, mare, vento, tmin, tmax, tendmin, tendmax, with skip as the final else. A tendmax element is compared ten times before it matches on the eleventh. An unknown child such as a hypothetical nota fails all eleven comparisons before it is skipped. Each previsioni block holds around eleven children and there are four blocks, so most of the work in this loop is string comparison and very little of it is parsing.

readIcona has the bigger chain. The text comes back from readText and is then compared against "01.png" through "26.png", one else-if at a time, 24 branches in all. For "26.png" the code makes 24 comparisons before it finds mistoneve. For a name outside the table, such as "09.png" or "10.png", it makes all 24 comparisons and then falls through to the final else, which stores "unknown". An empty <icona/> returns "" from readText and goes through the same full chain. Across four slots that adds up to close to a hundred comparisons per document for one small field.

My plan is to replace both chains with hash lookups in static tables that are built once when the class loads. For icons, a Map<String, String> named ICON_NAMES maps each file name to its drawable name, and a null result becomes "unknown". For tags, a Map<String, Integer> named TAG_CODES maps each child tag name to an int constant. A switch on that int then calls the same reader as before. When the lookup returns null, the code calls skip and continues the loop, which is exactly what the old final else did.

The code also suggests a different route: switching directly on the tag name string. I am not taking it, because a string switch depends on the language level the project compiles with, and nothing in this class relies on Java 7 features. Everything here, including the explicit generic types I use on the HashMap constructors, stays within what older Android toolchains accept. An int switch on an unboxed Integer works everywhere. The other candidate is turning the slot id into an int once per previsioni block, so the readers stop calling id.equals four times each. That would change the signature and body of all eleven readers, and each reader does at most four comparisons, so the gain is small. I am leaving that for later.

Behaviour has to stay identical, so I check the tables entry by entry against the chain. Both "07.png" and "08.png" map to nuvoloso. "13.png" and "14.png" map to pioggiaeschiarite. "16.png" and "17.png" map to temporaleeschiarite. "20.png" and "21.png" map to nevischioeschiarite. "12.png" and "18.png" both map to pioggia. Each of these stays a separate put with the same value. The keys are the same 24 file names and nothing else, so "09.png" and "10.png" still fall back to unknown, as before. The match stays exact and case-sensitive: text with stray whitespace, such as " 01.png", missed every equals before and misses the hash lookup now, so it is still stored as "unknown".

For readIcona, one ordering detail has to stay. The text is read before the slot is examined, so the parser always reaches the END_TAG even when the id is not one of the four slots. I keep readText as the first action after the START_TAG require and do the map lookup after it. The default changes shape but not value. Before, icona started as "unknown" and the final else set it again. Now it comes from ICON_NAMES.get and is replaced by "unknown" when the lookup returns null. An empty string is never a key, so <icona/> still ends up as unknown. The comments that mentioned the table below and the fall-through to unknown need updating to describe the lookup instead.

In readPrevisione, each known tag still goes to exactly the same reader with the same id, so every field is written as before. One case worth naming is a previsioni element whose id is not one of the four slots. Readers like readDay then skip readText and fail on their closing require. That still happens, because the switch sends the element to the same reader, and the XmlPullParserException reaches the caller just as before. Children can still come in any order, and a repeated tag still overwrites the earlier value, because the loop shape and the readers do not change. Only the name matching changes.

The loop has to keep its alignment. With the lookup, an unknown tag leads to skip followed by continue, which brings the loop back to parser.next() with the parser on that element's END_TAG, exactly as the old else branch did. A known tag goes through the switch, and each case ends in break. Every reader leaves the parser on its own END_TAG, so the next parser.next() behaves the same as today. getName only runs on a START_TAG here, where it is never null. Even if it were null, HashMap.get accepts null and would return null, which sends the element to skip.

There are two examples to trace. Take <previsioni id="giorno1"><tendmax>salita</tendmax><icona>26.png</icona></previsioni>. Today tendmax is compared eleven times before readTendMax stores "salita" in tend_max_giorno1. Then icona is compared five times in readPrevisione and twenty-four times in readIcona, and mistoneve lands in icona_giorno1. With the tables, tendmax needs one hash and a switch to store "salita" in the same field. The icona element needs one hash for the tag and one for the file name, and mistoneve lands in the same field.

The second example is <previsioni id="tendenza"><nota>x</nota><icona>09.png</icona></previsioni>. Today nota fails eleven comparisons and is skipped, and 09.png fails twenty-four comparisons so icona_tendenza becomes "unknown". After the change, nota misses in TAG_CODES and is skipped, and 09.png misses in ICON_NAMES, so icona_tendenza is again "unknown". The stored values and the parser position are the same; only the cost is lower.

The static initialisers are safe to share across instances and threads. Both maps are filled inside static blocks during class initialisation, and after that they are only read. Class initialisation already guarantees they are visible to every thread. The maps are private and never handed out, so no caller can change them. The tables live at class level rather than per instance, so each new ForecastData, which the fragment probably creates on every load, costs nothing extra.

Callers see nothing new. The fragment creates a ForecastData, calls getXmlData on the stream and then reads values through the getters by slot name. The getters, the fields, the public method signatures and the values produced all stay the same. The existing test that expects "nuvoloso" from getIcona("giorno1"), along with "4" and "" for the temperatures, should pass unchanged. The only new names are private: the tag constants, TAG_CODES and ICON_NAMES.

A test should go through all 24 icon file names and check each drawable name, including the duplicates. It should check that "09.png", an empty <icona/> and text with surrounding whitespace all give "unknown". It should feed a previsioni block whose unknown child comes between two known ones and check that both known values are stored and nothing is misaligned. It should confirm that an unrecognised slot id on a data element still makes getXmlData throw XmlPullParserException. Finally, it should check that tags in any order, and a repeated tag, still end with the last value written.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +39,36 @@
 	String icona_tendenza, icona_giorno1, icona_giorno2, icona_giorno3;
 
 	/**
+	 * Codes for the child tags of previsioni. readPrevisione looks a tag up once in TAG_CODES and
+	 * switches on the code, instead of comparing the name against every known tag in turn.
+	 */
+	private static final int TAG_DATA = 0;
+	private static final int TAG_MATTINA = 1;
+	private static final int TAG_POMERIGGIO = 2;
+	private static final int TAG_SERA = 3;
+	private static final int TAG_ICONA = 4;
+	private static final int TAG_MARE = 5;
+	private static final int TAG_VENTO = 6;
+	private static final int TAG_TMIN = 7;
+	private static final int TAG_TMAX = 8;
+	private static final int TAG_TENDMIN = 9;
+	private static final int TAG_TENDMAX = 10;
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("data", TAG_DATA);
+		TAG_CODES.put("testo_mattina", TAG_MATTINA);
+		TAG_CODES.put("testo_pomeriggio", TAG_POMERIGGIO);
+		TAG_CODES.put("testo_sera", TAG_SERA);
+		TAG_CODES.put("icona", TAG_ICONA);
+		TAG_CODES.put("mare", TAG_MARE);
+		TAG_CODES.put("vento", TAG_VENTO);
+		TAG_CODES.put("tmin", TAG_TMIN);
+		TAG_CODES.put("tmax", TAG_TMAX);
+		TAG_CODES.put("tendmin", TAG_TENDMIN);
+		TAG_CODES.put("tendmax", TAG_TENDMAX);
+	}
+
+	/**
 	 * Entry point: it sets up a pull parser without namespace processing, with a null encoding so
 	 * the parser detects it, then parses the whole document into the fields. The stream is closed
 	 * in the finally block whether parsing succeeds or throws, so callers must not reuse it. Parse
@@ -94,33 +126,26 @@
 	    if (parser.getEventType() != XmlPullParser.START_TAG) {
 	      continue;
 	    }
-	    String name = parser.getName();
-	    if (name.equals("data")) {
-	    	readDay(parser,id);
-	    } else if (name.equals("testo_mattina")) {
-	    	readMattina(parser,id);
-	    } else if (name.equals("testo_pomeriggio")) {
-	      readPomeriggio(parser,id);
-	    } else if (name.equals("testo_sera")) {
-	    	readSera(parser,id);
-	    } else if (name.equals("icona")) {
-	    	readIcona(parser,id);
-	    } else if (name.equals("mare")) {
-	    	readMare(parser,id);
-	    } else if (name.equals("vento")) {
-	    	readVento(parser,id);
-	    } else if (name.equals("tmin")) {
-	    	readTMin(parser,id);
-	    } else if (name.equals("tmax")) {
-	    	readTMax(parser,id);
-	    } else if (name.equals("tendmin")) {
-	    	readTendMin(parser,id);
-	    } else if (name.equals("tendmax")) {
-	    	readTendMax(parser,id);
-	    } else {
+	    // One hash lookup picks the reader, whatever the tag's place in the list.
+	    Integer code = TAG_CODES.get(parser.getName());
+	    if (code == null) {
 	      // Unknown child tags are consumed whole so the loop stays aligned and its next END_TAG
 	      // is this element's own.
 	      skip(parser);
+	      continue;
+	    }
+	    switch (code.intValue()) {
+	    case TAG_DATA: readDay(parser,id); break;
+	    case TAG_MATTINA: readMattina(parser,id); break;
+	    case TAG_POMERIGGIO: readPomeriggio(parser,id); break;
+	    case TAG_SERA: readSera(parser,id); break;
+	    case TAG_ICONA: readIcona(parser,id); break;
+	    case TAG_MARE: readMare(parser,id); break;
+	    case TAG_VENTO: readVento(parser,id); break;
+	    case TAG_TMIN: readTMin(parser,id); break;
+	    case TAG_TMAX: readTMax(parser,id); break;
+	    case TAG_TENDMIN: readTendMin(parser,id); break;
+	    case TAG_TENDMAX: readTendMax(parser,id); break;
 	    }
 	  }  
 	}
@@ -279,40 +304,47 @@
 	parser.require(XmlPullParser.END_TAG, null, "tendmax");
 }
 
+/**
+ * Renaming table for icona: file name in the feed to drawable name. It is built once when the
+ * class loads, so each icona costs one hash lookup instead of a comparison per known name.
+ */
+private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+static {
+	ICON_NAMES.put("01.png", "sereno");
+	ICON_NAMES.put("02.png", "prevalentesoleggiato");
+	ICON_NAMES.put("03.png", "parzialmentesoleggiato");
+	ICON_NAMES.put("04.png", "parzialmentenuvoloso");
+	ICON_NAMES.put("05.png", "velato");
+	ICON_NAMES.put("06.png", "prevalentenuvoloso");
+	ICON_NAMES.put("07.png", "nuvoloso");
+	ICON_NAMES.put("08.png", "nuvoloso");
+	ICON_NAMES.put("11.png", "nebbia");
+	ICON_NAMES.put("12.png", "pioggia");
+	ICON_NAMES.put("13.png", "pioggiaeschiarite");
+	ICON_NAMES.put("14.png", "pioggiaeschiarite");
+	ICON_NAMES.put("15.png", "temporali");
+	ICON_NAMES.put("16.png", "temporaleeschiarite");
+	ICON_NAMES.put("17.png", "temporaleeschiarite");
+	ICON_NAMES.put("18.png", "pioggia");
+	ICON_NAMES.put("19.png", "nevischio");
+	ICON_NAMES.put("20.png", "nevischioeschiarite");
+	ICON_NAMES.put("21.png", "nevischioeschiarite");
+	ICON_NAMES.put("22.png", "neve");
+	ICON_NAMES.put("23.png", "neveeschiarite");
+	ICON_NAMES.put("24.png", "ghiaccio");
+	ICON_NAMES.put("25.png", "mistonevischio");
+	ICON_NAMES.put("26.png", "mistoneve");
+}
+
 private void readIcona(XmlPullParser parser,String id) throws IOException, XmlPullParserException {
 	parser.require(XmlPullParser.START_TAG, null, "icona");
-	// The default covers names outside the table below, which are stored as "unknown".
-	String icona = "unknown";
 	// The text is read before the slot is checked, so the parser always reaches the END_TAG; an
-	// empty <icona/> yields "", which falls through to unknown.
+	// empty <icona/> yields "", which is not in ICON_NAMES and so becomes unknown.
 	String icona_orig = readText(parser);
 	
-	// Qui rinomino l'icona
-	if (icona_orig.equals("01.png")) icona="sereno";
-	else if (icona_orig.equals("02.png")) icona="prevalentesoleggiato";
-	else if (icona_orig.equals("03.png")) icona="parzialmentesoleggiato";
-	else if (icona_orig.equals("04.png")) icona="parzialmentenuvoloso";
-	else if (icona_orig.equals("05.png")) icona="velato";
-	else if (icona_orig.equals("06.png")) icona="prevalentenuvoloso";
-	else if (icona_orig.equals("07.png")) icona="nuvoloso";
-	else if (icona_orig.equals("08.png")) icona="nuvoloso";
-	else if (icona_orig.equals("11.png")) icona="nebbia";
-	else if (icona_orig.equals("12.png")) icona="pioggia";
-	else if (icona_orig.equals("13.png")) icona="pioggiaeschiarite";
-	else if (icona_orig.equals("14.png")) icona="pioggiaeschiarite";
-	else if (icona_orig.equals("15.png")) icona="temporali";
-	else if (icona_orig.equals("16.png")) icona="temporaleeschiarite";
-	else if (icona_orig.equals("17.png")) icona="temporaleeschiarite";
-	else if (icona_orig.equals("18.png")) icona="pioggia";
-	else if (icona_orig.equals("19.png")) icona="nevischio";
-	else if (icona_orig.equals("20.png")) icona="nevischioeschiarite";
-	else if (icona_orig.equals("21.png")) icona="nevischioeschiarite";
-	else if (icona_orig.equals("22.png")) icona="neve";
-	else if (icona_orig.equals("23.png")) icona="neveeschiarite";
-	else if (icona_orig.equals("24.png")) icona="ghiaccio";
-	else if (icona_orig.equals("25.png")) icona="mistonevischio";
-	else if (icona_orig.equals("26.png")) icona="mistoneve";
-	else icona = "unknown";
+	// Qui rinomino l'icona: names missing from ICON_NAMES are stored as "unknown".
+	String icona = ICON_NAMES.get(icona_orig);
+	if (icona == null) icona = "unknown";
 	
 	//Assegnamento dell' oggetto icona
 	if (id.equals("tendenza")) {
